The barcode on a device info item never appears when the image view reports a zero width or height on its first layout pass. This happens whenever the view is measured late, for example while it is still hidden or inside a container that is sized after the first pass. The listener gives up on that first pass, logs a warning and is never called again, so the item stays blank with no recovery. The barcode should still be drawn once the view gets a real size. A view that never gets one should still stop waiting after a reasonable number of layout passes.

Right now `onGlobalLayout` removes the listener from the view tree observer as its very first step, before it looks at the size. The inline comment says this plainly: a zero width or height ends the attempt rather than waiting for a later layout pass. If `imageView.getWidth()` or `getHeight()` is 0 on that first callback, the code falls into the `else` branch. That branch only logs "onGlobalLayout:barcode width or height is 0". `DeviceInfoItem` registers exactly one `BarcodeGlobalLayoutListener` per barcode view. So after that log line nothing ever calls `generateBarcode` for the view again, and neither the barcode nor the copy-state restore runs.

The cause is where the removal sits. A global layout callback does not promise that this particular child has been measured with a non-zero size. Views that start GONE, or sit in a container that is measured in a second pass, often report 0 on the first callback. The fix is to move the removal so it only happens once there is something to draw, and to let the zero-size case keep the registration alive.

Never removing the listener in the zero-size case would be the smallest change, but it has a cost. A view that stays zero-sized for good, for example one that is permanently hidden, would then keep its listener until the window is torn down. It would also run on every layout of the whole screen. The other option the code hints at is re-rendering on every size change. I am avoiding that because `setImageBitmap` can itself trigger a relayout, and a wrap-content view could then chase its own size. Keeping "render at most once per registration" and adding a bounded wait is the conservative middle ground. I give each listener instance an `int layoutAttempts` counter and a `MAX_LAYOUT_ATTEMPTS` constant of 5. Each zero-size callback increments the counter. When it reaches the limit, the listener removes itself and logs the warning, now with the number of passes, so the log still marks the give-up point.

In the size branch, the removal moves to the top of the `if` block, before `generateBarcode` is called. The rendering and copy-state logic below it is untouched. A null bitmap still skips both the image and the copy-state update, and the listener is still gone afterwards, so a null result is not retried. That matches today's behaviour for that case. The header comment and the inline comment next to the removal both describe the old give-up-immediately behaviour, so both have to be rewritten. Otherwise they would contradict the code.

Some examples. Suppose the first callback sees width 0 and height 600, and the second sees 1080 by 600. Today the first callback removes the listener and logs, and the second never happens, so the image stays empty. With the new lines, the first callback sets `layoutAttempts` to 1, which is below 5, so it stays registered and returns quietly. The second callback removes the listener and calls `generateBarcode(barcodeData, 1080, 600)`. Now suppose a view that reports 0 by 0 forever. Callbacks one to four only bump the counter. On the fifth, `layoutAttempts` is 5, which meets `>= MAX_LAYOUT_ATTEMPTS`, so the listener unregisters and logs once. Today that same view logs once on the first pass and unregisters there.

Edge cases. The counter lives on the instance and is never reset, which is correct because every registration builds a fresh listener. Calling `removeOnGlobalLayoutListener` from inside the callback is already done today and is safe, because the observer is alive while it dispatches. If no further layout pass ever happens, the listener simply stays registered and idle until the window goes away, which costs nothing. The call site in `DeviceInfoItem` needs no change, because the constructor signature and existing fields stay as they are.

A test should cover three things. A view that is zero-sized on the first callback and sized on the second gets exactly one `setImageBitmap` call with a bitmap of that size. A view that stays zero-sized for `MAX_LAYOUT_ATTEMPTS` callbacks ends up with the listener removed and the warning logged once. A view that is sized on the first callback behaves exactly as before, including the copied and not-copied branches of the copy state.

@@ -1,8 +1,10 @@
 /*
  * Draws a barcode into an ImageView once the view has been laid out with a real size, then
- * restores the copy-button state of the owning DeviceInfoItem. The listener removes itself on its
- * first callback, so each registration renders at most once, and a zero-size view is logged and
- * not retried. The copy views are looked up under rootView.
+ * restores the copy-button state of the owning DeviceInfoItem. While the view still reports a zero
+ * width or height, the listener stays registered and waits for a later layout pass; after
+ * MAX_LAYOUT_ATTEMPTS such passes it logs a warning and removes itself. Once a real size is seen it
+ * removes itself before drawing, so each registration renders at most once. The copy views are
+ * looked up under rootView.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     final View rootView;
     final DeviceInfoItem deviceInfoItem;
 
+    // Number of zero-size layout passes tolerated before the listener gives up.
+    private static final int MAX_LAYOUT_ATTEMPTS = 5;
+    private int layoutAttempts;
+
     public BarcodeGlobalLayoutListener(DeviceInfoItem deviceInfoItem, ImageView imageView, String barcodeData, View rootView) {
         this.imageView = imageView;
         this.barcodeData = barcodeData;
@@ -31,10 +37,9 @@
     @Override
     public final void onGlobalLayout() {
         ImageView imageView = this.imageView;
-        // Removed before the size check, so a zero width or height ends the attempt rather than
-        // waiting for a later layout pass.
-        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (imageView.getWidth() != 0 && imageView.getHeight() != 0) {
+            // Removed only once a real size is seen, so each registration renders at most once.
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             DeviceInfoItem deviceInfoItem = this.deviceInfoItem;
             Bitmap bitmap = DeviceInfoItem.generateBarcode(this.barcodeData, imageView.getWidth(), imageView.getHeight());
             // A null bitmap skips both the image and the copy-state update.
@@ -59,7 +64,14 @@
                 }
             }
         } else {
-            Log.w("DeviceInfoItem", "onGlobalLayout:barcode width or height is 0");
+            // Not measured yet. Stay registered for later layout passes, but stop after a bounded
+            // number so a view that never gets a size does not keep the listener around forever.
+            layoutAttempts++;
+            if (layoutAttempts >= MAX_LAYOUT_ATTEMPTS) {
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Log.w("DeviceInfoItem", "onGlobalLayout:barcode width or height is 0 after "
+                        + layoutAttempts + " layout passes");
+            }
         }
     }
 }
